The colour picker for text cannot show which colour the text already has. When someone opens it to edit existing text, no swatch is checked, even when that colour is one of the twenty in the table. Tapping a swatch is also awkward: the check mark does not move when tapped, and only catches up when rows happen to be bound again, so two swatches can look checked at once. The owner of the picker should be able to mark the swatch for a given colour, clear the mark, and read which swatch is selected. A tap should move the check mark at once.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set up in `onBindViewHolder`: it assigns the tapped position and then calls `onClickThumbnail` on the listener. The check mark's visibility is decided in one place only, the last line of `onBindViewHolder`, which compares `selectedPosition` with the row being bound. Nothing tells RecyclerView that any row has changed, so after a tap the old row keeps its check mark and the tapped row stays without one. Both are corrected only when those rows scroll out and back, or when something else rebinds them. The comment inside `onClick` says as much, so this is a known gap and not an accident.

The second gap is that the selection can come only from a tap. The owner of the adapter is a FrameLayout acting as the colour listener. When that owner is reused to edit text that already has a colour, it has no way to tell the adapter which swatch belongs to that colour. The picker then opens with no check mark at all, which looks as if the text has no colour. The owner probably knows the text colour as an int, because that is the form `onClickThumbnail` hands it over in. So the natural input is an int colour, not a position or a hex string.

I plan to route every change of selection through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, skipping whichever one is "none". If the position does not change, it returns early and notifies nothing. The tap handler calls this helper in place of the bare assignment, and the stale comment becomes a short note saying the rows are rebound so the mark moves at once. Because `notifyItemChanged` makes RecyclerView run `onBindViewHolder` again for those rows, the existing visibility line does the rest without change. I prefer this to `notifyDataSetChanged`. That would rebind all twenty rows and recolour every swatch for a change that affects at most two rows.

For the public side I add three small methods. The first takes an int colour, looks for a table entry whose `Color.parseColor` value is equal to it, selects that row, and returns whether it found one. If nothing matches, it clears the selection. Leaving an old check mark in place would claim a colour the text no longer has. The second clears the selection outright. The third returns the selected position, with -1 meaning none. The search parses each hex string with the same call the file already uses, so the values it compares are exactly the ones a tap would report. For that reason a colour obtained from a tap always round-trips back to its own swatch.

Comparison is on the full ARGB int. `Color.parseColor` on a six-digit code gives an opaque colour, so only opaque values can match. A half-transparent red such as 0x80FE0000 finds no swatch and clears the mark. I think that is the honest answer, because that colour is not in the palette. Ignoring alpha would check the red swatch, but then tapping that swatch would report a different colour from the one the text has. I document this rule in the method's comment so callers know what to expect.

To make the sentinel readable, I give -1 a private constant and use it in the field initializer, the helper, and the search. The field's comment changes to say that no mark shows until a tap or a call that sets a colour. The class header also stops saying the mark appears only at bind time: it now describes the immediate move and the new ways to set or clear the selection. One edge case is worth noting. White parses to 0xFFFFFFFF, which as a Java int is -1, the same number as the sentinel. This does no harm, because the sentinel is a position and never a colour. The search returns 1 for white, and white is never confused with "no selection".

Here are two examples. Say the owner passes the int for "#FE0000", which is 0xFFFE0000. Today there is nothing to call, and the picker opens with every `iv_color_selected` hidden. With the new method, the search stops at index 2, `selectedPosition` becomes 2, row 2 is rebound, and its check mark shows. The method returns true. Next, the user taps the swatch at position 5. Today `selectedPosition` becomes 5, but row 2 keeps its visible mark and row 5 stays hidden until they are bound again. With the new lines, rows 2 and 5 are both notified: row 2 hides its mark and row 5 shows one. The listener still receives position 5 and the parsed "#FEFF00", in the same order as before, because the selection is updated before the callback just as the assignment was.

What stays the same matters to the existing owner. The constructor, the cast to `ColorClickListener`, the table, the special case for position 0, and the arguments passed to `onClickThumbnail` are all unchanged. Tapping the row that is already selected still calls the listener. Only the notification is skipped, since nothing would change on screen. The row's click listener still closes over the bound `position`. That is safe here because the table is fixed and rows never move.

There is one caution for callers. `notifyItemChanged` must not be called while RecyclerView is computing a layout. Setting the colour from the owner's own setup code, or from a click, is fine. Calling it from inside a bind or layout pass would not be. The owner probably sets the colour when it opens the picker, which falls in the safe case, but that still has to be checked where the owner is written.

A test should pin down several things. Setting each table colour selects its own index. Setting an unlisted colour returns false and leaves the selected position at -1, including after an earlier valid selection. Clearing resets it to -1. Selecting one row and then another sends item-changed notifications for exactly those two positions, and selecting the same row twice sends none. A bind test should confirm that after setting "#ffffff" only row 1 shows its check mark, so white's int value is never taken for the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one swatch for each of a fixed table of twenty hex colours, tinting
- * each row's image with its colour. A tap stores the row as selected and reports its position and
- * parsed colour to the FrameLayout given at construction. The check mark shows only on the row
- * whose position matches the stored selection at the moment that row is bound.
+ * each row's image with its colour. A tap stores the row as selected, moves the check mark to it at
+ * once and reports its position and parsed colour to the FrameLayout given at construction. The
+ * owner can also mark the swatch matching an existing colour, clear the mark, or read which row is
+ * selected, for example to show the current text colour when the picker opens.
  */
 package com.bramerel.basic.tl.te.ter;
 
@@ -25,10 +26,12 @@
 TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ImageListHolder> {
     private Context context;
     private ColorClickListener colorClickListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been chosen yet, so no check mark is visible until a tap.
+     * NO_SELECTION (-1) means no row is chosen, so no check mark is visible until a tap or a call
+     * that sets a colour from the table.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface ColorClickListener {
          void onClickThumbnail(int position, int color);
@@ -50,6 +53,33 @@
         return COLOR_CODE.length;
     }
 
+    /**
+     * Marks the swatch whose colour equals the given value, for example the colour of text that is
+     * being edited. Colours are compared as full ARGB values, so only opaque colours from the table
+     * can match. If none matches, the selection is cleared.
+     *
+     * @return true if a swatch was found and marked
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findPosition(color);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the check mark from whichever swatch carries it.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the position of the selected swatch, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ImageListHolder holder, final int position) {
         // SRC_ATOP paints the colour only over the image's opaque pixels, so the swatch keeps the
@@ -59,9 +89,8 @@
         holder.rl_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The check mark reflects this only when a row is next bound, because its visibility
-              // is set in onBindViewHolder.
-              selectedPosition=position;
+              // Rebinds the old and new rows so the check mark moves as soon as the row is tapped.
+              updateSelection(position);
                 if (position == 0) {
                     // Position 0 sends black, which is the same value as the first table entry.
                     colorClickListener.onClickThumbnail(position, Color.parseColor("#000000"));
@@ -72,6 +101,30 @@
         });
        holder.iv_color_selected.setVisibility(selectedPosition==position?View.VISIBLE:View.INVISIBLE);
     }
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding both rows moves the check mark right away instead of on the next bind.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < COLOR_CODE.length; i++) {
+            if (Color.parseColor(COLOR_CODE[i]) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public ImageListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
